The splash waits 2.2 seconds and then opens the guide, advert or home screen, and that wait runs on even when the user has left the splash. Someone who presses Home or locks the phone during the wait can have the next screen started behind their back, and an advert may play out to nobody. The wait should count only the time the splash is on screen. Leaving it should hold the wait, and coming back should continue with the time that is left and then move on as usual. An uninterrupted launch must feel the same as today.

Today init subscribes to Observable.timer with 2200 milliseconds and keeps the Disposable in launchDisposable. The only thing that cancels it is onDestroy. Nothing in between reacts to the splash leaving the screen, and going to the launcher normally stops an activity without destroying it. So the timer keeps counting in the background, fires, and the navigation is posted through runOnUiThread as if the user were still looking at the splash.

onKeyDown does not protect against this. It returns true for each key it receives, which keeps back from closing the splash, but Android handles Home itself and never delivers it to the app, and locking the screen or answering a call goes around it too. The comment there claims that the splash cannot be left before the timer fires, which is too strong, so I reword it to say what the method really achieves.

I want the countdown tied to visibility. The natural pair is onStart and onStop. onPause would also trigger for a dialog or a split-screen neighbour taking focus while the splash is still in view, and then the wait would hang for no reason the user can see. With onStop the rule is simple: time counts while the splash is visible.

Simply disposing in onStop and starting a fresh 2200 on return would be shorter, but it makes somebody who is interrupted twice sit through the splash from the beginning each time. Letting the timer run and only holding back the navigation until return is the other option; it would count time nobody saw. I prefer to keep the unspent part in remainingMillis, record when the countdown began from SystemClock.elapsedRealtime, and subtract the difference in onStop. That clock is not moved by the user or the network changing the date, which System.currentTimeMillis would be.

init has to keep working as the entry point, and BaseActivity probably calls it during onCreate. I therefore let init start the countdown as it does now and have onStart call the same function, which returns at once if launchDisposable is already set. On a first launch the second call is harmless, and I do not depend on the exact moment at which the base class calls init. onStop sets the field back to null, so the next onStart really does start again.

Take a user with is_guide stored and no advert_url who presses Home 800 milliseconds in and returns ten seconds later. Under the present lines the timer fires 1400 milliseconds after they left and starts the home screen while they are elsewhere. With the new lines onStop leaves remainingMillis at 1400, nothing fires during the ten seconds, and on return a timer of 1400 runs before the home screen opens. If they leave again 500 milliseconds after that, 900 remains. An uninterrupted launch still gets a single timer of 2200.

There is a narrow race to close. The timer emits on a computation thread and the navigation is only posted to the main thread, so onStop can run between the two, and disposing does not withdraw a Runnable that is already queued. The posted block therefore checks launchDisposable first and gives up if it is null. In that case the elapsed time is at least about the whole wait, so the subtraction can go slightly below zero; I clamp it to 0, and the return to the splash then navigates almost immediately. Even with a zero delay the check is safe, because the block is posted from another thread and cannot run until the main thread has finished assigning the field.

The dispose in onDestroy stays, since an activity that is finished during onCreate goes to onDestroy without passing through onStop. A recreated activity is a new instance and begins again with the full 2200, as it does now; I leave that alone, because carrying the remainder over would need saved state for a gain of two seconds at most. The choice between guide, advert and home is still made when the timer fires, so it reads the keys as they stand at that moment.

HomeTest and StartTest both build the splash with Robolectric.setupActivity, which takes it through create, start and resume, so they exercise the double call from init and onStart. A new test should pin down that stopping the activity part way through prevents any navigation, that starting it again navigates once after the remainder, and that an undisturbed launch yields exactly one navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, waits 2.2 seconds, then opens the guide, advert or home screen
- * depending on which keys SPUtils holds, and closes itself. init starts the timer and keeps its
- * Disposable so onDestroy can cancel it. Key presses are swallowed while it waits.
+ * depending on which keys SPUtils holds, and closes itself. Only time on screen counts towards the
+ * wait: init starts the timer, onStop pauses it and onStart runs what is left of it. onDestroy
+ * cancels a timer that is still pending. Key presses are swallowed while it waits.
  */
 package com.renlania.jz.v1.ui
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.renlania.jz.HomeActivity
 import com.renlania.jz.R
@@ -17,15 +19,33 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+    // Null before the first countdown and while the countdown is paused.
     private var launchDisposable: Disposable? = null
+    // Part of the splash time that has not been on screen yet, updated by onStop.
+    private var remainingMillis = 2200L
+    // SystemClock.elapsedRealtime() at the start of the latest countdown.
+    private var countdownStartedAt = 0L
+
+    override fun init() {
+        startCountdown()
+    }
+
     /**
+     * Runs the timer for the splash time that is left. Both init and the first onStart call this,
+     * so it does nothing when a countdown has already been started.
+     *
      * Observable.timer emits on RxJava's computation scheduler, so the navigation is posted back
      * with runOnUiThread.
      */
-    override fun init() {
+    private fun startCountdown() {
+        if (launchDisposable != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
         //延时跳转
-        launchDisposable = Observable.timer(2200, TimeUnit.MILLISECONDS)
+        launchDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribe { runOnUiThread {
+                // onStop may have run after the timer fired but before this block did. The next
+                // onStart then starts a new countdown, so nothing is lost by leaving here.
+                if (launchDisposable == null) return@runOnUiThread
                 // A missing is_guide key always leads to the guide. Only once that key exists does
                 // advert_url choose between the advert page and home.
                 if (SPUtils.hasKey("is_guide")) {
@@ -58,6 +78,23 @@
             } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the splash is off screen, so that the next screen is not opened
+     * behind the user's back.
+     */
+    override fun onStop() {
+        launchDisposable?.dispose()
+        launchDisposable = null
+        val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing stops a still-pending timer from starting navigation after the activity is
         // gone.
@@ -68,8 +105,8 @@
     override fun getLayout() = R.layout.activity_splash
 
     /**
-     * Returning true consumes every key, back included, so the splash cannot be left before the
-     * timer fires.
+     * Returning true consumes every key that arrives here, back included, so the splash cannot be
+     * closed before the timer fires. Home is never delivered to the app; onStop deals with that.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
